Replaying a stored composable call depends on casting loosely typed fields back to whatever the matching constructor put there. The same field holds a different type in each of the six variants, and two variants also swap the meaning of the two integers. A wrong pairing compiles cleanly and only fails when the screen is composed. We want each variant's stored arguments and its replayed call to be checked against each other at compile time. Constructors, public fields, argument order, flag handling and the returned value must all stay as they are for existing callers.

The class stands in for six different composable calls. Each constructor writes its arguments into shared fields and sets $r8$classId, and invoke later switches on that number and rebuilds the call. Four of the shared fields are declared as Object, so what ties a constructor to its branch is a set of casts that have to agree with assignments made far above them. The compiler has no opinion on whether they do.

The mapping is also irregular, which makes the agreement hard to keep by eye. Variant 4 puts the PowerUiState in $state and the PowerButtonUiState in $visual, while variant 5 puts the PowerUiState in $appThemeProvider and the PowerButtonUiState in $state. So $state is cast to PowerUiState in one branch and to PowerButtonUiState in the next. Someone who adjusts one power variant by looking at the other can easily carry over the wrong cast.

Such a slip builds without complaint. If the default branch read (PowerUiState) this.$state, the code would compile, and a variant 5 instance would most likely throw a ClassCastException the first time it was composed, since that field holds the button state there. The failure would turn up far from the constructor that decides what the field means. The existing comments warn about this, but a comment is the only protection there is.

The information needed to do better is already in the constructors. Every one of them takes fully typed parameters, and those types are lost only because the values go through Object fields on their way to invoke. If the call is formed where the typed parameters are still in scope, no cast of a stored argument is needed at all, and the compiler checks each argument against the composable's signature.

So I give each constructor the job of preparing its own call as a lambda that takes only the composer. A small private interface, ContentCall, describes that shape, and a private final field keeps the prepared call. invoke then casts the composer, unboxes the second argument as it does today, runs the prepared call and returns Unit.INSTANCE. The switch goes away, because choosing the constructor has already chosen the call.

I considered keeping the switch and moving each branch into a private method with typed parameters. That reads better, but the casts would just move to the places where those methods are called, and the dependency on matching a distant constructor would remain. Named constants for 0 to 5 have the same limit: they make the number readable and do nothing about the types.

Splitting the class into six would be the cleanest model, but the six public constructors are how other code creates these objects, and they have to keep working. The same caution applies to the public fields. I keep all of them, including $r8$classId, with the same values in the same variants. invoke no longer reads them, so the header comment should say that they are a record of the arguments, and that anyone who reads an Object field must look at $r8$classId first.

The price is one more small object per instance, holding references the fields already hold. It keeps nothing alive that was not kept alive before, since every captured value is also stored in a field. I accept that in return for the checking. I use a dedicated interface and not another Function2 for the inner call because Function2 is used raw here, so its parameters would arrive as Object and I would be back to casting the composer in six places.

The flag word needs care. Composables.updateFlags is called on every invocation today, not once at construction, and I don't want to assume that its result can be computed early. Inside the lambda it still runs each time the call is replayed. For the first four variants its input is otherStateVersions | 1, and visualState goes last, untouched. For the two power variants its input is visualState | 1, and otherStateVersions is an ordinary argument.

Take variant 4 with otherStateVersions 2 and visualState 6. Today PowerBody receives 2 as its second argument, and the flags argument is updateFlags(7). With the prepared call it receives the same 2 and the same updateFlags(7). Take variant 0 with text "hi", otherStateVersions 48 and visualState 4: TextInputField gets "hi" first, updateFlags(49) as its flags and 4 as the last int, both before and after.

There is a limit I should be plain about. The two ints have the same type, and so do the two booleans, so the compiler still will not notice if someone swaps otherStateVersions with visualState. What improves is that the call now sits directly under the signature that names them. For the same reason I move the remark about the power variants taking their flags from $visualState next to the variant 4 call, where a reader needs it.

Error behaviour at the entry point should stay put. The present branches all cast the first argument to Composer and then call intValue on the second before touching the composable, so a null or wrongly typed second argument fails before anything is emitted. I keep those two steps in that order in invoke. The default branch needs no successor: it exists to catch classId 5, and every constructor now supplies its own call, with the final field making the compiler insist on it.

Capturing constructor parameters is safe here because none of them is reassigned. It also means that the position of the lambda relative to the field assignments does not matter, as it reads the parameters and never the fields. I can therefore place it straight after $r8$classId is set, without risking a read of a field that is not yet assigned.

A test should build one instance per constructor with distinguishable arguments, invoke it with a composer, and check that the matching composable receives every argument in the right position. The two ints deserve different values in each case, so that a swap shows up, and the two booleans should differ as well. Invoking the same instance twice should produce the same call both times, and the public fields should still hold what each constructor stores today.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of six composable calls in a small fixed set of fields and replays
  * that call when invoked with a composer. The constructor that ran sets $r8$classId to a value
- * from 0 to 5. The same Object fields carry different types in each variant, so every invoke
- * branch must cast them exactly as its constructor stored them. In most branches
- * $otherStateVersions is the flag word and $visualState a trailing int, while the power variants 4
- * and 5 reverse these roles.
+ * from 0 to 5 and prepares the call from its own typed parameters, so invoke neither switches on
+ * the variant nor casts a stored argument. The fields remain as a public record of the arguments.
+ * The same Object fields carry different types in each variant, so code that reads them must check
+ * $r8$classId first. In most variants $otherStateVersions is the flag word and $visualState a
+ * trailing int, while the power variants 4 and 5 reverse these roles.
  */
 package spotlight.colors;
 
@@ -47,6 +48,12 @@
 
 // Calls one of six screen composables, chosen by the constructor used.
 public final class ScreenContentLambda implements Function2 {
+    /** A composable call that has all its arguments except the composer. */
+    private interface ContentCall {
+        void emit(Composer composer);
+    }
+
+    /** Number of the variant, 0 to 5. It tells which types the Object fields hold. */
     public final int $r8$classId;
     /**
      * Holds a String in variant 0, an MutableInteractionSource in 1, a ProgressController in 2, a MediaMenuState
@@ -79,6 +86,11 @@
      * word: bit 0 is set and it goes through Composables.updateFlags.
      */
     public final int $visualState;
+    /**
+     * The call that invoke replays. Each constructor builds it from its parameters and not from the
+     * Object fields, so the compiler checks every argument type.
+     */
+    private final ContentCall contentCall;
 
     /**
      * Variant 5: the power state goes to $appThemeProvider and the button state to $state, unlike
@@ -86,6 +98,18 @@
      */
     public ScreenContentLambda(int otherStateVersions, boolean enabled, boolean variant, co.dortavio.features.gallemex.main.presentation.power.PowerUiState powerUiState, co.dortavio.features.gallemex.main.presentation.power.PowerButtonUiState powerButtonUiState, Function1 callbacks, PaddingValues handle, int visualState) {
         this.$r8$classId = 5;
+        // Flags come from visualState here too, as in variant 4.
+        this.contentCall = composer ->
+                GalleMexPowerComposables.PowerScaffold(
+                        otherStateVersions,
+                        enabled,
+                        variant,
+                        powerUiState,
+                        powerButtonUiState,
+                        callbacks,
+                        handle,
+                        composer,
+                        Composables.updateFlags(visualState | 1));
         this.$otherStateVersions = otherStateVersions;
         this.$enabled = enabled;
         this.$variant = variant;
@@ -102,6 +126,17 @@
      */
     public ScreenContentLambda(boolean enabled, Function0 callback, Modifier modifier, boolean variant, MutableInteractionSource eventBus, RadioButtonColors radioButtonColors, int otherStateVersions, int visualState) {
         this.$r8$classId = 1;
+        this.contentCall = composer ->
+                za_2.b(
+                        enabled,
+                        callback,
+                        modifier,
+                        variant,
+                        eventBus,
+                        radioButtonColors,
+                        composer,
+                        Composables.updateFlags(otherStateVersions | 1),
+                        visualState);
         this.$enabled = enabled;
         this.$state = callback;
         this.$visual = modifier;
@@ -118,6 +153,19 @@
      */
     public ScreenContentLambda(ThemeProvider themeProvider, int otherStateVersions, co.dortavio.features.gallemex.main.presentation.power.PowerUiState powerUiState, co.dortavio.features.gallemex.main.presentation.power.PowerButtonUiState powerButtonUiState, boolean enabled, boolean variant, Function1 callbacks, int visualState) {
         this.$r8$classId = 4;
+        // The power variants pass otherStateVersions as an ordinary argument, take their flags
+        // from visualState, and pass no trailing int.
+        this.contentCall = composer ->
+                GalleMexPowerComposables.PowerBody(
+                        themeProvider,
+                        otherStateVersions,
+                        powerUiState,
+                        powerButtonUiState,
+                        enabled,
+                        variant,
+                        callbacks,
+                        composer,
+                        Composables.updateFlags(visualState | 1));
         this.$appThemeProvider = themeProvider;
         this.$otherStateVersions = otherStateVersions;
         this.$state = powerUiState;
@@ -134,6 +182,17 @@
      */
     public ScreenContentLambda(String text, Function1 callbacks, boolean enabled, boolean variant, Function0 callback, Modifier modifier, int otherStateVersions, int visualState) {
         this.$r8$classId = 0;
+        this.contentCall = composer ->
+                SpotlightMessageComposables.TextInputField(
+                        text,
+                        callbacks,
+                        enabled,
+                        variant,
+                        callback,
+                        modifier,
+                        composer,
+                        Composables.updateFlags(otherStateVersions | 1),
+                        visualState);
         this.$appThemeProvider = text;
         this.$callbacks = callbacks;
         this.$enabled = enabled;
@@ -150,6 +209,17 @@
      */
     public ScreenContentLambda(MediaMenuState menuState, Function1 callbacks, Modifier modifier, boolean enabled, boolean variant, MediaMenuStyle menuStyle, int otherStateVersions, int visualState) {
         this.$r8$classId = 3;
+        this.contentCall = composer ->
+                OutOfJaltanixScreenKt.MediaMenuButtons(
+                        menuState,
+                        callbacks,
+                        modifier,
+                        enabled,
+                        variant,
+                        menuStyle,
+                        composer,
+                        Composables.updateFlags(otherStateVersions | 1),
+                        visualState);
         this.$appThemeProvider = menuState;
         this.$callbacks = callbacks;
         this.$visual = modifier;
@@ -165,6 +235,17 @@
      */
     public ScreenContentLambda(boolean enabled, boolean variant, ProgressController progressController, Function3 function3, Modifier modifier, Function2 function2, int otherStateVersions, int visualState) {
         this.$r8$classId = 2;
+        this.contentCall = composer ->
+                l0_2.c(
+                        enabled,
+                        variant,
+                        progressController,
+                        function3,
+                        modifier,
+                        function2,
+                        composer,
+                        Composables.updateFlags(otherStateVersions | 1),
+                        visualState);
         this.$enabled = enabled;
         this.$variant = variant;
         this.$appThemeProvider = progressController;
@@ -177,53 +258,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    SpotlightMessageComposables.TextInputField((String) this.$appThemeProvider, (Function1) this.$callbacks, this.$enabled, this.$variant, (Function0) this.$state, (Modifier) this.$visual, composer, Composables.updateFlags(this.$otherStateVersions | 1), this.$visualState);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    za_2.b(this.$enabled, (Function0) this.$state, (Modifier) this.$visual, this.$variant, (MutableInteractionSource) this.$appThemeProvider, (RadioButtonColors) this.$callbacks, composer, Composables.updateFlags(this.$otherStateVersions | 1), this.$visualState);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    l0_2.c(this.$enabled, this.$variant, (ProgressController) this.$appThemeProvider, (Function3) this.$callbacks, (Modifier) this.$visual, (Function2) this.$state, composer, Composables.updateFlags(this.$otherStateVersions | 1), this.$visualState);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    OutOfJaltanixScreenKt.MediaMenuButtons((MediaMenuState) this.$appThemeProvider, (Function1) this.$callbacks, (Modifier) this.$visual, this.$enabled, this.$variant, (MediaMenuStyle) this.$state, composer, Composables.updateFlags(this.$otherStateVersions | 1), this.$visualState);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The power variants pass $otherStateVersions as an ordinary argument, take
-                    // their flags from $visualState, and pass no trailing int.
-                    GalleMexPowerComposables.PowerBody((ThemeProvider) this.$appThemeProvider, this.$otherStateVersions, (PowerUiState) this.$state, (PowerButtonUiState) this.$visual, this.$enabled, this.$variant, (Function1) this.$callbacks, composer, Composables.updateFlags(this.$visualState | 1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Reached only for classId 5, because no constructor sets any other value
-                    // outside 0 to 4.
-                    GalleMexPowerComposables.PowerScaffold(this.$otherStateVersions, this.$enabled, this.$variant, (PowerUiState) this.$appThemeProvider, (PowerButtonUiState) this.$state, (Function1) this.$callbacks, (PaddingValues) this.$visual, composer, Composables.updateFlags(this.$visualState | 1));
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a missing or wrongly typed one must fail before any content.
+        ((Integer) obj2).intValue();
+        this.contentCall.emit(composer);
+        return Unit.INSTANCE;
     }
 }
